A user's location is stored only as a raw country code and a city, so every screen that wants to show where the account is has to turn the code into a country name itself and glue the parts together, with its own fallbacks for when no location exists. The account model should offer the location as readable text: the country's name in a chosen language, and a combined "city, country" label. Both should be empty (null) while the user is not located, matching the existing location getters, so screens can show a consistent location without repeating the conversion.

Today the model keeps the location in two fields, mLocationCountryCode and mLocationCity, plus the mLocated flag. The only way to fill them is setLocated, which accepts a pair only when both strings are non-null and non-empty, and only then flips mLocated to true. The read side is two raw getters, getLocationCountryCode and getLocationCity, which return whatever was stored, or null on a user that was never located. Nothing in the class turns the code into something a person would read.

That gap shows up in the callers. The location screen fetches the country code, falls back to the default locale's country when it is null, and separately sets the city text from getLocationCity. Any other screen that wants to say "you are in Hamburg, Germany" would have to repeat the same dance: check for null, build a Locale from the code, ask it for a display name, and join that to the city. The knowledge of when a location is complete already lives in this class, in setLocated and mLocated, so the formatting belongs next to it rather than scattered across screens.

I want two pieces of readable output. The first is the country's name, in a language the caller chooses, with an overload that uses the default locale. The second is a label that puts the city first and the country name second, joined by a comma and a space, again with a language parameter and a default-locale overload. The separator goes into a private constant so the label format is stated once in the class rather than as a literal buried in a method body.

For the translation itself I reach for java.util.Locale, which is the standard library and already what the location screen uses for its fallback. Building new Locale("", code) and calling getDisplayCountry with the target language is the usual way to get a country name from an ISO code. The Locale constructor upper-cases the country part, so a code stored as "de" and one stored as "DE" give the same result. That matters because setLocated stores the code exactly as the server sends it and does no normalisation of its own.

The question is what to return when the user is not located. I return null from both new methods in that case. The existing getters already return null for an unlocated user built with the no-argument or the eight-argument constructor, since neither constructor touches the location fields, and the location screen already tests getLocationCountryCode against null. Keeping the same convention means a caller can treat "no label" exactly like "no code". Returning an empty string instead would make the new methods behave differently from their neighbours and force callers to check two different empty states.

The guard is on mLocated rather than on the fields being non-null. Because setLocated is the only writer and it sets the code, the city and the flag together, mLocated being true guarantees that both fields hold non-empty strings. Checking the flag keeps the new methods tied to the same definition of "located" that isLocated exposes, and it means the label can never come out half-built, with a city and no country or the reverse.

A null language argument is treated as the default locale rather than being allowed to throw from inside getDisplayCountry. The default-locale overloads pass Locale.getDefault() explicitly, so the one-argument versions carry all the logic and the no-argument ones are plain delegations. This mirrors how the class already prefers simple delegating accessors.

For a code the platform does not recognise, getDisplayCountry probably hands back the upper-cased code itself. I still keep a fallback to the stored code when the returned name is empty, so the country part of the label is never blank when mLocated is true. That fallback costs one comparison and removes any dependence on how a particular runtime treats unknown codes.

Concretely, take a user on which setLocated("de", "Hamburg") has been called. Under the present lines the only things available are getLocationCountryCode returning "de" and getLocationCity returning "Hamburg"; turning that into text is up to the caller. With the new methods, getLocationCountryName(Locale.ENGLISH) gives "Germany", getLocationCountryName(Locale.GERMAN) gives "Deutschland", and getLocationDisplayName(Locale.ENGLISH) gives "Hamburg, Germany".

Now take a user built with the eight-argument constructor and never located, or one on which setLocated("de", "") was attempted. In both cases setLocated has left mLocated false, so today getLocationCountryCode and getLocationCity return null, and the new getLocationCountryName and getLocationDisplayName return null too. Because setLocated never clears an existing location, a user that was once located keeps producing the old label after a later rejected call, which is consistent with what the raw getters already report.

Nothing existing changes. setLocated keeps its checks and its rule that it never turns a located user back into an unlocated one; isLocated, the raw getters, toString, equals and hashCode are untouched, so the test that expects getLocationCity to be "Hamburg" and the API code that calls setLocated with two strings behave as before. The only new import is java.util.Locale, and the only new field is the static separator, which is not part of any instance state and therefore cannot affect equality, hashing or any stored form of the user.

I also want the documentation to describe the new reading side. The class header currently says location can only be filled through setLocated; that stays true, and I extend it with a sentence saying that once located the location can also be read as a country name or a label. isLocated gets a short comment explaining that it decides whether the readable forms are available, and setLocated's comment gains a note that the readable forms follow whatever pair it last accepted.

I considered formatting inside toString instead, but toString prints fields in a fixed order separated by spaces and other code or logs may rely on that shape, so it stays as it is. I also considered caching the country name in a field when setLocated succeeds, but the name depends on the language the caller asks for, so computing it on each call is simpler and avoids stale text when the device language changes.

A test should pin down four things: that an unlocated user yields null from both new methods; that setLocated("de", "Hamburg") yields "Germany" and "Hamburg, Germany" in English and "Deutschland" in German, regardless of the case of the stored code; that passing a null language behaves like the default locale; and that a rejected setLocated call after a successful one leaves the label unchanged.

@@ -3,10 +3,17 @@
  * mutable value object. The eight-argument constructor builds a logged-in, not-yet-located user
  * with an empty error. The no-argument constructor leaves every field at its Java default.
  * Location can only be filled through setLocated, and equality and hashing use the id alone.
+ * Once located, the location can also be read as a country name or as a "city, country" label
+ * in a chosen language.
  */
 package com.calvezo.app.api.model;
 
+import java.util.Locale;
+
 public class User {
+    /** Placed between the city and the country name in a location label. */
+    private static final String LOCATION_SEPARATOR = ", ";
+
     private int mId;
     private String mEmail;
     private String mNickname;
@@ -127,6 +134,10 @@
         return mDvrEnabled;
     }
 
+    /**
+     * True once setLocated has accepted a country code and a city; only then do the readable
+     * location getters return text instead of null.
+     */
     public boolean isLocated() {
         return mLocated;
     }
@@ -134,7 +145,8 @@
     /**
      * Both values must be non-null and non-empty, otherwise the call does nothing and keeps the
      * earlier location and flag, so this method never turns a located user back into an unlocated
-     * one.
+     * one. The country name and the location label always follow the pair this method last
+     * accepted.
      */
     public void setLocated(String countryCode, String city) {
         if (countryCode != null && countryCode.length() > 0 && city != null && city.length() > 0) {
@@ -152,6 +164,48 @@
         return mLocationCity;
     }
 
+    /**
+     * Returns the name of the located country in the default locale's language, or null while the
+     * user is not located.
+     */
+    public String getLocationCountryName() {
+        return getLocationCountryName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the name of the located country in the language of displayLocale, or null while the
+     * user is not located. A null displayLocale means the default locale. The stored code may be
+     * in either case. If no name is known for the code, the stored code itself is returned.
+     */
+    public String getLocationCountryName(Locale displayLocale) {
+        if (!mLocated) {
+            return null;
+        }
+        final Locale language = displayLocale != null ? displayLocale : Locale.getDefault();
+        final String name = new Locale("", mLocationCountryCode).getDisplayCountry(language);
+        return name != null && name.length() > 0 ? name : mLocationCountryCode;
+    }
+
+    /**
+     * Returns the city followed by the country name in the default locale's language, or null
+     * while the user is not located.
+     */
+    public String getLocationDisplayName() {
+        return getLocationDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the city followed by the country name in the language of displayLocale, joined by a
+     * comma and a space, or null while the user is not located. A null displayLocale means the
+     * default locale.
+     */
+    public String getLocationDisplayName(Locale displayLocale) {
+        if (!mLocated) {
+            return null;
+        }
+        return mLocationCity + LOCATION_SEPARATOR + getLocationCountryName(displayLocale);
+    }
+
     @Override
     public String toString() {
         // Joins the fields with single spaces in a fixed order; null fields print as "null".
